The template grid on handheld screens lays out cards properly only for a few template sizes and positions. A card with any other width or height gets a size of 0 and cannot be seen. A card at any other x or y goes to the left or top edge, where it can cover another card. Cards should be sized and placed according to the template for any size and position, so that a full-width card or a third row appears where it belongs. Cards whose sizes and positions are already handled must keep exactly the layout they have today.

populateGrid works out a scale factor, physicElementSize, as contentWidth divided by templateWidth, and that factor suits any coordinate. The trouble comes afterwards. Each card goes through four when expressions, for width, height, x and y, and each of them scales only the values that it lists. Widths 240, 480 and 960 are handled, as are heights 135, 270 and 540, x values 240, 960 and 1440, and y values 270 and 405. Everything else falls into an else branch that returns 0.

That 0 means different things in the different expressions. For a width or a height it is the layout size itself, so the card is added to the grid but has no area. For x or y it is the margin, so the card keeps its size but lands at the left or top edge. For an x or y of 0 this is correct. For an x of 480 it is wrong, and nothing signals the mistake.

Take a content width of 1020 px, a template width of 1920 and a density at which 8dp is 24 px. The scale is 0.53125. A card at x 0, y 540 with width 1920 and height 270 currently gets width 0, height 119, and both offsets 0. A banner across the third row is therefore invisible. If its width were 960 instead, it would be visible, but it would sit on top of the first row.

A second example shows the overlap directly. A card at x 480 with width 240 gets a width of 103 px and an offset of 0. These are the same values that a card at x 0 with width 240 gets, so if both are at the same y, the later one covers the earlier one completely.

The simplest repair would be to list more values in each when expression. I reject it because it only moves the limit: the next template with a new column width fails in the same silent way. The listed numbers are also not the scaling rule. They exist to select a gap, and those gaps vary by value and by isCompactScreen. The scaling is the same multiplication in every branch, so the gap is the only thing that needs a lookup.

The opposite approach would be to drop the listed values and use one formula for every card. That is tidier, but it would shift cards that look right now. For example, width 480 loses 12dp on a screen that is not compact and nothing on a compact one, and y 405 is pushed down by 15dp only on compact screens. These look like deliberate adjustments, so I keep them as data. Two CardAxis values, one per direction, hold the gaps keyed by template offset and by template length.

For a card without such gaps, I derive its placement from its two edges. The start is the scaled offset plus 8dp, or 0 when the offset is 0 or negative. The end is the scaled sum of offset and length, and the size is the difference between the two. I choose 8dp because it is the most common gap in the present expressions. Because the end sits on the scaled template line and the next card starts at or after that line, a card placed this way does not run into the one that follows it.

The decision has to be made per axis for the offset and the length together. If an unlisted x of 480 were combined with the listed gap for width 480, a compact screen would start the card 8dp late and still give it the full 480 units. It would then end 8dp past x 960, while a listed card at x 960 starts with no gap on a compact screen. So resolveCardSpan uses the listed gaps only when the length is listed and the offset is either listed or not positive. Otherwise both values come from the edges.

With the new rule, the banner from the first example starts at 0 with a width of 1020 px, which is the whole content width. Vertically it starts at 310 px, which is 286.875 plus 24 rounded down, and it ends at 430 px, so its height is 120 px. The card at x 480 starts at 279 px and ends at 382 px. It keeps its width of 103 px but no longer sits on the card at x 0.

The listed combinations come out the same because the arithmetic is the same: the scaled value plus or minus the gap in pixels, then toInt. A card at x 240 with width 240 still starts at 151 px and is 103 px wide. Height 540 has no gap at all today, so it needs an entry with a gap of 0 in both cases. That relies on dpToPx giving 0 for 0, which is very probably true, and the present code already passes it 0 in several compact branches.

Some cards do change, and all of them are cards that are wrong now. One with a listed width at an unlisted x moves, and its width may also change: width 480 at x 480 on a screen that is not compact goes from 219 px to 231 px, because it loses 8dp instead of 12dp. One with a listed x and an unlisted width may start slightly later than its present margin, but its present width is 0, so nobody sees it there.

Very small cards need some care. When the scaled length is less than the gap, the end minus the start is negative, and in FrameLayout.LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny card could then fill the grid, so I limit the computed length to a minimum of 0. A length of 0 in the template also still gives 0. I leave the listed path without that limit so that its results stay exactly as they are.

The rest of populateGrid keeps its shape. sideMargin is still added only to the start margin, the grid still wraps its content, and each card is still added before it is bound. FilteredSectionPresenter calls populateGrid directly with a node list and a width, so the signature has to stay as it is, and that caller gains the wider coverage without any change. isCompactScreen can be read once per call, because a single pass over the cards should not mix two sets of gaps.

Tests should first pin every listed offset and length, for compact and other screens, to the pixel values that the present expressions give. They should then cover the banner at y 540, the card at x 480 next to one at x 0, and width 480 at x 480 on a compact screen, which must not extend past the card at x 960. Finally, a template length of 1 should give a size of 0 and never a negative number.

@@ -3,7 +3,8 @@
  * cards placed at absolute positions, and an optional action button for a link cell. bindComponent
  * builds an ElementsTemplatePresenter and a page loader, then starts the presenter with the
  * component's link. The presenter then calls back showNodeList or clearNodes. populateGrid scales
- * template coordinates to the usable screen width and adds one SnapshotViewHolder per non-link
+ * template coordinates to the usable screen width, with tuned gaps for the usual card geometry and
+ * a default gap for any other, and adds one SnapshotViewHolder per non-link
  * node, keeping them in itemViews. reset releases the presenter, and a main-thread handler
  * schedules a redraw after attach that is cancelled on detach.
  */
@@ -54,6 +55,27 @@
 ) : ComponentViewHandheld(context, null, 0, 0), ElementsTemplateContract.View {
 
     /**
+     * A gap in dp, for compact screens and for all others.
+     */
+    private class CardGap(private val compact: Int, private val regular: Int) {
+        fun toDp(isCompact: Boolean) = if (isCompact) compact else regular
+    }
+
+    /**
+     * The tuned gaps of one grid direction. offsetGaps is keyed by the template x or y and is added
+     * to the start; lengthGaps is keyed by the template width or height and is taken off the size.
+     */
+    private class CardAxis(
+        val offsetGaps: Map<Int, CardGap>,
+        val lengthGaps: Map<Int, CardGap>
+    )
+
+    /**
+     * Start and size of a card along one grid direction, both in pixels.
+     */
+    private class CardSpan(val start: Int, val length: Int)
+
+    /**
      * The margin is applied on both sides: 64dp on tablets, 10dp otherwise.
      */
     private val sideMargin = DimensionUtils.dpToPx(
@@ -72,6 +94,10 @@
      * Width available to cards. For example, a 1080 px screen with a 30 px margin leaves 1020 px.
      */
     private val contentWidth = getScreenWidth(context) - sideMargin * 2
+    /**
+     * Space left before a card that has no tuned gaps, unless it starts at the left or top edge.
+     */
+    private val defaultCardGap = DimensionUtils.dpToPx(DEFAULT_CARD_GAP_DP, resources)
 
     private val binding: TemplateLayoutBinding
     /**
@@ -200,79 +226,35 @@
 
         // calculate card|grid dimensions
         val physicElementSize = contentWidth.toFloat() / templateWidth
+        // Read once, so that all cards of one call use the same set of gaps.
+        val isCompact = isCompactScreen()
         cells.forEachIndexed { index, cell ->
             SnapshotViewHolder(this, null).also {
                 it.presenter = pageLoader
                 itemViews.add(it)
             }.also { itemView ->
 
-                val layoutWidth = when (cell.size!!.width) {
-                    240 -> (240 * physicElementSize - DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 8 else 8,
-                        resources
-                    )).toInt()
-                    480 -> (480 * physicElementSize - DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 0 else 12,
-                        resources
-                    )).toInt()
-                    960 -> (960 * physicElementSize - DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 0 else 8,
-                        resources
-                    )).toInt()
-                    else -> 0
-                }
-
-                // Heights 135 and 270 lose a gap; 540 is scaled with no gap; any other height
-                // gives 0.
-                val layoutHeight = when (cell.size!!.height) {
-                    135 -> (135 * physicElementSize - DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 8 else 8,
-                        resources
-                    )).toInt()
-                    270 -> (270 * physicElementSize - DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 8 else 8,
-                        resources
-                    )).toInt()
-                    540 -> (540 * physicElementSize).toInt()
-                    else -> 0
-                }
-
-                // Positions at x 240, 960 and 1440 are scaled plus a gap; any other x, including
-                // 0, starts at the left edge.
-                val marginStart = when (cell.position!!.x) {
-                    240 -> (240 * physicElementSize + DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 8 else 8,
-                        resources
-                    )).toInt()
-                    960 -> (960 * physicElementSize + DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 0 else 8,
-                        resources
-                    )).toInt()
-                    1440 -> (1440 * physicElementSize + DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 0 else 12,
-                        resources
-                    )).toInt()
-                    else -> 0
-                }
-
-                // Only y values 270 and 405 move a card down; all others sit at the top.
-                val marginTop = when (cell.position!!.y) {
-                    270 -> (270 * physicElementSize + DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 8 else 8,
-                        resources
-                    )).toInt()
-                    405 -> (405 * physicElementSize + DimensionUtils.dpToPx(
-                        if (isCompactScreen()) 15 else 0,
-                        resources
-                    )).toInt()
-                    else -> 0
-                }
-
-                val layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight).apply {
+                val horizontal = resolveCardSpan(
+                    HORIZONTAL_AXIS,
+                    cell.position!!.x,
+                    cell.size!!.width,
+                    physicElementSize,
+                    isCompact
+                )
+                // Heights use the same scale as widths, so cards keep their template proportions.
+                val vertical = resolveCardSpan(
+                    VERTICAL_AXIS,
+                    cell.position!!.y,
+                    cell.size!!.height,
+                    physicElementSize,
+                    isCompact
+                )
+
+                val layoutParams = FrameLayout.LayoutParams(horizontal.length, vertical.length).apply {
                     // Only the start margin adds sideMargin, so cards sit inside the content area;
                     // top margins do not.
-                    this.marginStart = marginStart + sideMargin
-                    topMargin = marginTop
+                    marginStart = horizontal.start + sideMargin
+                    topMargin = vertical.start
                 }
                 // The view is added to the grid before bind fills it.
                 grid.addView(itemView.view, layoutParams)
@@ -281,6 +263,41 @@
             }
         }
     }
+
+    /**
+     * Scales one direction of a card. The tuned gaps apply only when they cover both the offset and
+     * the length; mixing a tuned gap with the default one could push a card over its neighbour.
+     */
+    private fun resolveCardSpan(
+        axis: CardAxis,
+        offset: Int,
+        length: Int,
+        scale: Float,
+        isCompact: Boolean
+    ): CardSpan {
+        val offsetGap = axis.offsetGaps[offset]
+        val lengthGap = axis.lengthGaps[length]
+        // An offset of 0 needs no gap, so it counts as covered.
+        if (lengthGap == null || (offsetGap == null && offset > 0)) {
+            return resolveSpanFromEdges(offset, length, scale)
+        }
+        val start = if (offsetGap == null) 0 else (offset * scale + gapToPx(offsetGap, isCompact)).toInt()
+        return CardSpan(start, (length * scale - gapToPx(lengthGap, isCompact)).toInt())
+    }
+
+    /**
+     * Places a card between its scaled template edges, with the default gap before it. The far edge
+     * stays on the scaled template line, where the next card may begin.
+     */
+    private fun resolveSpanFromEdges(offset: Int, length: Int, scale: Float): CardSpan {
+        val start = if (offset > 0) (offset * scale + defaultCardGap).toInt() else 0
+        val end = ((offset + length) * scale).toInt()
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return CardSpan(start, (end - start).coerceAtLeast(0))
+    }
+
+    private fun gapToPx(gap: CardGap, isCompact: Boolean) =
+        DimensionUtils.dpToPx(gap.toDp(isCompact), resources)
 
     fun resetGridHeight() {
         // The holders are dropped from the list, but nothing is unbound.
@@ -306,4 +323,39 @@
         // Cancels the pending redraw so it never runs while the view is detached.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        private const val DEFAULT_CARD_GAP_DP = 8
+
+        /**
+         * Gaps by template x and by template width.
+         */
+        private val HORIZONTAL_AXIS = CardAxis(
+            offsetGaps = mapOf(
+                240 to CardGap(compact = 8, regular = 8),
+                960 to CardGap(compact = 0, regular = 8),
+                1440 to CardGap(compact = 0, regular = 12)
+            ),
+            lengthGaps = mapOf(
+                240 to CardGap(compact = 8, regular = 8),
+                480 to CardGap(compact = 0, regular = 12),
+                960 to CardGap(compact = 0, regular = 8)
+            )
+        )
+
+        /**
+         * Gaps by template y and by template height. Height 540 is listed to be scaled with no gap.
+         */
+        private val VERTICAL_AXIS = CardAxis(
+            offsetGaps = mapOf(
+                270 to CardGap(compact = 8, regular = 8),
+                405 to CardGap(compact = 15, regular = 0)
+            ),
+            lengthGaps = mapOf(
+                135 to CardGap(compact = 8, regular = 8),
+                270 to CardGap(compact = 8, regular = 8),
+                540 to CardGap(compact = 0, regular = 0)
+            )
+        )
+    }
 }
